ActiveOrderBottomSheet repeats its closing step in three places, but only the close button's handler explains why a state-loss-tolerant dismissal is needed. Picking an order mixes that dismissal with filling in the extras and starting the place-order screen, and the extra keys are bare strings inside the method. The view setup runs the restored-sheet check, the toolbar and the list together in one body. Tidy this up so that closing is decided once and each step can be read and changed on its own. Nothing may change for users, for callers or for the place-order screen.

The sheet closes itself in three situations: the close button is tapped, an order is picked, or the view is created with no orders. Each one calls dismissAllowingStateLoss directly. The reason for that variant over a plain dismiss is written only above onCloseClicked, the handler for the button. Someone reading openPlaceOrder or the null check in onViewCreated sees the call with no hint that the choice is deliberate, and could swap it for the ordinary one in good faith.

That is the duplication I care about most. The repeated statement is a single line, so the saving is not in length. What is repeated is a decision, and it should live in one method with its reason attached. I turn onCloseClicked into closeSheet, which takes no argument, and let all three situations call it. The View parameter of the present handler is never used; it exists only so that the method reference fits the listener. A small lambda on the toolbar absorbs it instead.

The second knot is openPlaceOrder. It dismisses the sheet, builds an Intent, copies four values from the order into it, and starts the activity through a second getContext call. The comment on top has to cover both the ordering of dismissal and launch and the agreement on extra keys, which are unrelated concerns. I move the Intent construction into a private static createPlaceOrderIntent that takes a Context and an ActiveOrder. What remains in openPlaceOrder is the sequence: close, then launch.

The order of those two steps must stay as it is. Today the dismissal is requested first and getContext is read afterwards, and I keep exactly that, reading the context after closeSheet and holding it in a local. The dismissal is probably only scheduled at that moment, which is why the fragment still has its context on the next line. Reading the context before closing would probably work too, but it would be a change in sequence that a tidy-up has no reason to make. If the context were null, both the present and the new lines would fail while the Intent is being built.

The keys are the delicate part. They are "order_code", "address", "region" and "timeSlot", one with an underscore and one in camel case, so they invite a well-meant clean-up that would silently break the receiving screen. I give them names at the top of the class, under a comment saying that the values must match what PlaceOrderActivity looks up. The strings themselves stay character for character. Sharing constants with PlaceOrderActivity would be stronger still, but that reaches into another class, and how it declares its keys would have to be checked first.

Take an order whose code is "A17", address "12 Elm Street", region "North" and delivery time "18:00", supposing the getters return text. Under the present lines, tapping it dismisses the sheet and starts PlaceOrderActivity with order_code set to "A17", address to "12 Elm Street", region to "North" and timeSlot to "18:00". Under the new lines the same four keys carry the same four values, put in the same sequence, and the dismissal still comes first. Whatever types the getters really return, the same expressions go to putExtra, so the same overloads are chosen.

Now take a sheet that the system restores, where orders is null. At present onViewCreated dismisses and returns before it touches the toolbar or the adapter. Afterwards it calls closeSheet and returns at the same point, so neither setup helper runs. I leave this check in onViewCreated and do not push it into the list helper, because it guards the toolbar as well, and a check buried in one helper would no longer do that.

The rest of onViewCreated is two independent blocks, one for the toolbar and one for the recycler. Splitting them into setUpToolbar and setUpOrderList makes the method read as a guard followed by two steps. The toolbar keeps its title, icon and listener in the same sequence, and the recycler still receives its adapter before the divider decoration. The adapter local adds nothing once the helper is two statements long, so I pass the new ActiveOrderAdapter straight to setAdapter.

I considered going further and having onItemClick do the launch itself, dropping openPlaceOrder along with its position parameter, which the body never reads. The method is public, though, and an unused parameter is a poor reason to break something that other code may call. It keeps its name and signature. The same caution makes every new method private, so the class offers nothing extra to the outside.

BasketFragment opens the sheet by calling showOrders with its child fragment manager and the active orders, and that call is unaffected. TAG is still the value handed to show. I mark it final while putting the key constants beside it, since it is a constant in all but name and would look odd as the only reassignable one in the group. Its text does not change, so any lookup by tag would find the same fragment.

Two comments need care. The description at the top of the file should mention that the toolbar and list each have a helper and that closing goes through one method, or it will lag behind the code. The comment on the closing method now has to speak for all three situations and not just a tap, so I reword it to say that closing after the host has saved its state does not throw. The remark about matching keys moves from openPlaceOrder to the constants, where it applies.

A test for this should pin down behaviour, not structure. Picking an order should start PlaceOrderActivity with exactly the four literal keys, spelled out in the test and not taken from the constants, so that a renamed key fails. Tapping the toolbar button should close the sheet without starting anything. Creating the view without orders should close it and leave the recycler with no adapter. A case that closes after the host has saved its state is worth having too, because that is the promise closeSheet now makes for every path.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's active orders in a non-cancelable bottom sheet and opens the place-order screen
  * for the one picked. showOrders creates the sheet and hands it the list. onViewCreated then sets
- * up the toolbar and the list from it. A row tap dismisses the sheet and starts the next screen
- * with the order's details as extras.
+ * up the toolbar and the list from it, with one helper for each. A row tap dismisses the sheet and
+ * starts the next screen with the order's details as extras. Whenever this class closes the sheet,
+ * it does so through closeSheet.
  */
 package com.rendatro.app.ui.modules.drawer.basket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +33,13 @@
     /**
      * Used as the fragment tag when the sheet is shown.
      */
-    private static String TAG = "ActiveOrderBottomSheet";
+    private static final String TAG = "ActiveOrderBottomSheet";
+
+    /* Extra keys. The values must match the ones PlaceOrderActivity reads. */
+    private static final String EXTRA_ORDER_CODE = "order_code";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_REGION = "region";
+    private static final String EXTRA_TIME_SLOT = "timeSlot";
 
     /* Injected Views */
     @BindView(R.id.recycler)
@@ -57,10 +65,11 @@
     }
 
     /**
-     * Uses the state-loss-tolerant dismiss, so a tap after the host has saved its state still
-     * closes the sheet without throwing.
+     * Closes the sheet for the close button, for a picked order and for a sheet restored without
+     * its orders. Uses the state-loss-tolerant dismiss, so closing after the host has saved its
+     * state does not throw.
      */
-    private void onCloseClicked(View v) {
+    private void closeSheet() {
         dismissAllowingStateLoss();
     }
 
@@ -70,15 +79,22 @@
     }
 
     public void openPlaceOrder(int position, ActiveOrder order) {
-        // The sheet is dismissed first, then the screen is launched with the host context. The
-        // extra keys below must match the ones PlaceOrderActivity reads.
-        dismissAllowingStateLoss();
-        Intent i = new Intent(getContext(), PlaceOrderActivity.class);
-        i.putExtra("order_code", order.getOrderCode());
-        i.putExtra("address", order.getAddress());
-        i.putExtra("region", order.getRegion());
-        i.putExtra("timeSlot", order.getDeliveryTime());
-        getContext().startActivity(i);
+        // The sheet is dismissed first, then the screen is launched with the host context.
+        closeSheet();
+        Context context = getContext();
+        context.startActivity(createPlaceOrderIntent(context, order));
+    }
+
+    /**
+     * Builds the intent that opens the place-order screen with the details of the given order.
+     */
+    private static Intent createPlaceOrderIntent(Context context, ActiveOrder order) {
+        Intent intent = new Intent(context, PlaceOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_CODE, order.getOrderCode());
+        intent.putExtra(EXTRA_ADDRESS, order.getAddress());
+        intent.putExtra(EXTRA_REGION, order.getRegion());
+        intent.putExtra(EXTRA_TIME_SLOT, order.getDeliveryTime());
+        return intent;
     }
 
     @Override
@@ -104,18 +120,25 @@
         // A sheet restored by the system has no orders, because they were never saved. Closing it
         // here keeps the toolbar and adapter from being set up with null.
         if (orders == null) {
-            dismissAllowingStateLoss();
+            closeSheet();
             return;
         }
 
-        //Initialize Toolbar
+        setUpToolbar();
+        setUpOrderList();
+    }
+
+    private void setUpToolbar() {
         toolbar.setTitleText(R.string.active_orders);
         toolbar.setMenuBtnImageSrc(R.drawable.ic_close);
-        toolbar.setMenuBtnClickListener(this::onCloseClicked);
+        toolbar.setMenuBtnClickListener(v -> closeSheet());
+    }
 
-        ActiveOrderAdapter adapter =
-                new ActiveOrderAdapter(orders, this);
-        mRecycler.setAdapter(adapter);
+    /**
+     * Fills the list with the orders. Called only once they are known to be present.
+     */
+    private void setUpOrderList() {
+        mRecycler.setAdapter(new ActiveOrderAdapter(orders, this));
         mRecycler.addPlainDividerDecoration();
     }
 }
